When a measurement update returns several payload records, the next screen only learns the first record's package label path through PRINT_URL, so any further labels cannot be printed. The next screen should receive every package label path, in payload order, while PRINT_URL keeps working as today.

Today both branches of the switch read the result's label payload and pass one value on. That value is `payload.get(0).getLabel().getPackageLabel().getLabelPath()`, sent as PRINT_URL. The comment in case 0 says this plainly: with two records, only the first record's path is sent. A consolidation box can carry several records, and the later paths are dropped before the intent is started. The next screen has no way to print labels beyond the first.

I keep PRINT_URL exactly as it is, because screens that read it should go on getting the same single string. Alongside it I add a second extra, PRINT_URLS. It is a String array built by walking the payload list in order and taking the same getLabel().getPackageLabel().getLabelPath() chain for each record. I considered turning PRINT_URL itself into a list, but that would break whoever reads it as a string. A plain array needs no new import and can go straight into the existing `intent.putExtra` overload. The activity creates this task with action 0 and with action 1. Action 1 runs the default branch, so both branches need the same addition, or the two callers would behave differently. Variables declared in switch cases share one scope, so the default branch uses `printUrls2`, in line with the existing `parcel2` and `payload2`. The loop index is called `j` because `i` already holds the action.

Nothing else changes. An empty payload list still throws IndexOutOfBoundsException at `get(0)`, before the array is built, as it does today. A record whose label or package label is missing fails in the loop the same way it would have failed for the first record. The comment in case 0 now calls only PRINT_URL the first record's path and describes PRINT_URLS, so it stays true.

For example, take a payload of two records whose label paths are "a" and "b". Today the intent carries PRINT_URL "a" and no other label path. Afterwards it carries PRINT_URL "a" and PRINT_URLS {"a", "b"}. With a single record "a", PRINT_URLS is {"a"}. A test should check the array's order and length for both action 0 and action 1. It should also check that PRINT_URL is unchanged.

@@ -69,10 +69,16 @@
                 Intrinsics.checkNotNull(label);
                 List<PayloadRecord> payload = label.getPayload();
                 Intrinsics.checkNotNull(payload);
-                // Only the first payload record is used. Example: with two records, the first
-                // record's package label path is sent, and an empty payload list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // PRINT_URL carries the first payload record's package label path, and an empty
+                // payload list makes get(0) throw IndexOutOfBoundsException. PRINT_URLS carries
+                // the package label path of every payload record, in payload order. Example: with
+                // two records, PRINT_URL holds the first path and PRINT_URLS holds both.
                 intent.putExtra("PRINT_URL", payload.get(0).getLabel().getPackageLabel().getLabelPath());
+                String[] printUrls = new String[payload.size()];
+                for (int j = 0; j < payload.size(); j++) {
+                    printUrls[j] = payload.get(j).getLabel().getPackageLabel().getLabelPath();
+                }
+                intent.putExtra("PRINT_URLS", printUrls);
                 // The next screen is launched before finish, so this activity closes only after
                 // the new one has been requested.
                 activity.startActivity(intent);
@@ -104,6 +110,11 @@
                 List<PayloadRecord> payload2 = label2.getPayload();
                 Intrinsics.checkNotNull(payload2);
                 intent.putExtra("PRINT_URL", payload2.get(0).getLabel().getPackageLabel().getLabelPath());
+                String[] printUrls2 = new String[payload2.size()];
+                for (int j = 0; j < payload2.size(); j++) {
+                    printUrls2[j] = payload2.get(j).getLabel().getPackageLabel().getLabelPath();
+                }
+                intent.putExtra("PRINT_URLS", printUrls2);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
